The home screen's permission handling is tested only on the happy path. One test grants fine location with request code 120 and checks that locating starts again. Nothing checks the other side. A denied fine-location answer should leave locating off. An answer that arrives under a request code the home screen never used should be ignored, even when it grants location. Either mistake would quietly restart the location client against the user's choice. Add these cases next to the grant test, sharing its setup so the three cases stay comparable.

The test grantingLocationStartsLocatingAgain drives a small sequence. It opens the home screen and gets a LocationManager from the application context, because Robolectric's shadow records active requests per provider. It feeds a fix in Shanghai with adcode 310104 and awaits an empty "gps" request list, meaning locating stopped. It checks that the first requested permission was fine location. Then it grants all three PERMISSIONS on the application and calls onRequestPermissionsResult with code 120 and results granted, denied, denied. Finally it awaits a non-empty "gps" list. That is the only place the permission callback is exercised, and it covers only the answer that should restart locating.

The gap is on the negative side. If MainActivity restarted locating on any callback, the current test would still pass. That includes ignoring the result array, or reading the wrong index of it, or not looking at the request code at all. The PERMISSIONS javadoc already points out that result index 0 belongs to fine location. Code that, say, checks whether any result is granted would slip through today. The grant test's answer has exactly one granted entry, and it happens to be the right one.

I want two more cases. In the first, fine location is denied while the other two permissions are granted, so the array reads denied, granted, granted. That is the mirror of the existing answer, and locating must stay off. In the second, everything the grant test does is repeated except the request code. Locating must stay off again, because the home screen never issued that request. I pick 121 rather than some arbitrary number. It sits right next to 120, so a careless range check would show up.

All three tests share their opening: a fix, a wait for locating to stop, and the fine-location assertion. Copying that block three times, anonymous Callable included, would triple the noise in the section. So I pull it into a helper that does locate("上海市", "310104"), awaits the stop, and asserts PERMISSIONS[0] as the last requested permission. I also pull out the "is a gps request held" check. Both the awaits and the new negative assertions need it. Today the check is written twice inline against a final local lm, and a third and fourth copy would only invite drift. The helper fetches the LocationManager from the same app context each time. Robolectric hands back the same service object for it, so the shadow's request lists are the ones the app registered into.

The callback itself also gets a small helper. It takes the activity, a request code and the results as varargs, and always passes PERMISSIONS as the names, so the index-to-permission pairing is fixed in one place. The grant test's current call passes a new int[] with three entries. Varargs accept the same three values written out, so the grant test keeps its meaning: code 120, granted, denied, denied.

The awkward part is asserting that something does not happen. await polls until a condition holds, which suits the positive case but not the negative ones. A negative await would just time out or pass at once. So the answer helper lets the main looper run for one second after the callback. A restart the activity posts, even with a short delay, gets its chance to register a request before the test looks. The negative tests then assert directly that no gps request is held. The grant test still uses await after the helper, so a restart from another thread is still waited for there. I accept that a restart done entirely off the main looper after more than a second would escape the negative checks. The existing tests show no sign of such work; the fix handling is settled with a plain idle in locate.

Application state matters too. The grant test's comment says the grant is also set on the application, because a permission check reads that state rather than the arrays. For the denial case I mirror the answer on the application. The two other permissions are granted and fine location is explicitly denied through the shadow's denyPermissions. Otherwise a checkSelfPermission inside the activity could see a stale grant. In the other-code case I grant all three on the application, exactly as the grant test does. That way, only the request code separates that test from the one that expects locating to resume.

The denial test can pin one more thing for free. The fix it fed was the first fix in a served city. As the first location test shows, that stores "上海市" as beldatec_clientselectcity. The denial must not undo what the fix already stored, so the test asserts the stored city is still Shanghai after the answer.

As concrete examples: today, answering code 120 with granted, denied, denied leaves a gps request within the await, and nothing tests any other answer. With the new cases, code 120 with denied, granted, granted must leave the gps list empty after a second of looper time. Code 121 with granted, denied, denied and all three granted on the application must also leave it empty. The existing positive case stays as it is.

Two comments need to follow along. The PERMISSIONS javadoc talks of "the grant test" passing the names in order, and that is now done by all the permission tests through one helper, so it should say so. The file's header lists where outcomes are read from: preferences, started intents, dialogs and backend.store. The location service's gps requests are now a deliberate outcome of three tests, so they belong in that list.

Nothing outside the test file changes. The helpers are private to HomeTest, the new tests follow the naming style of their neighbours, and no backend or preference state is left behind that the AppTest setup does not already reset. The new code calls only what the file already calls in the same way, plus ShadowApplication's denyPermissions, which sits beside grantPermissions, and Duration.ofSeconds. Duration is already imported for the drawer and banner tests, and LocationManager stays in use inside the new check.

@@ -3,10 +3,10 @@
  * the inherited backend field. Each test builds the screen through home(), which creates
  * VolleyUtil first and drops a leading permission-request intent. Tests then feed it events:
  * locate() pushes an AMap fix straight into the listener GpsUtil holds, and taps go through views
- * and ListView item clicks. Outcomes are read from shared preferences, started intents, dialogs
- * and backend.store. The @Before step clears GpsUtil's static instance so every test locates
- * afresh. Store lists are touched under a lock on backend.store, and asynchronous results are
- * polled with await before asserting.
+ * and ListView item clicks. Outcomes are read from shared preferences, started intents, dialogs,
+ * backend.store and the gps requests the location service holds. The @Before step clears
+ * GpsUtil's static instance so every test locates afresh. Store lists are touched under a lock on
+ * backend.store, and asynchronous results are polled with await before asserting.
  */
 package com.beldetro.kuaid;
 
@@ -76,8 +76,8 @@
 /** The home screen: city from location, choosing a city, recent orders, drawer, push binding, ads. */
 public class HomeTest extends AppTest {
 	/**
-	 * The three permissions the home screen asks for, in the order the grant test passes them to
-	 * onRequestPermissionsResult, so result index 0 belongs to fine location; the drawer test
+	 * The three permissions the home screen asks for, in the order the permission tests pass them
+	 * to onRequestPermissionsResult, so result index 0 belongs to fine location; the drawer test
 	 * grants all three before opening the screen.
 	 */
 	private static final String[] PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION",
@@ -138,6 +138,40 @@
 		// Runs the main-looper work the listener posted, so preferences, the city button and any
 		// dialog are updated before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the location service holds a gps request; Robolectric's location manager shadow
+	 * records active requests per provider, which is how locating on and off is seen.
+	 */
+	private boolean locating() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return !shadowOf(lm).getLocationRequests("gps").isEmpty();
+	}
+
+	/**
+	 * Feeds the first fix in a served city, waits until locating has stopped and checks that the
+	 * home screen asked for fine location first, which is where every permission answer starts.
+	 */
+	private void locateUntilStopped(MainActivity main) throws Exception {
+		locate("上海市", "310104");
+		// An empty gps request list after the fix means locating stopped.
+		await("locating stopped after the fix", new Callable<Boolean>() {
+			public Boolean call() {
+				return !locating();
+			}
+		});
+		assertEquals(PERMISSIONS[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	/**
+	 * Hands the home screen a permission answer for the given request code, one result per entry
+	 * of PERMISSIONS, and lets the main looper run a second of what the answer posted so a
+	 * restart it schedules has had its chance before a test checks that none happened.
+	 */
+	private static void answer(MainActivity main, int requestCode, int... results) {
+		main.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static String text(View view) {
@@ -298,28 +332,47 @@
 	public void grantingLocationStartsLocatingAgain() throws Exception {
 		dispatched();
 		MainActivity main = home().get();
-		// Robolectric's location manager shadow records active requests per provider, which is how
-		// locating on and off is seen.
-		final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		locate("上海市", "310104");
-		// An empty gps request list after the fix means locating stopped.
-		await("locating stopped after the fix", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(lm).getLocationRequests("gps").isEmpty();
-			}
-		});
-		assertEquals(PERMISSIONS[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		locateUntilStopped(main);
 		// The grant is also set on the application, since a permission check reads that state
 		// rather than the arrays passed below.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		// Request code 120 with only the first permission, fine location, granted.
-		main.onRequestPermissionsResult(120, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		answer(main, 120, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED);
 		await("locating again", new Callable<Boolean>() {
 			public Boolean call() {
-				return !shadowOf(lm).getLocationRequests("gps").isEmpty();
-			}
-		});
+				return locating();
+			}
+		});
+	}
+
+	@Test
+	public void denyingLocationLeavesLocatingOff() throws Exception {
+		dispatched();
+		MainActivity main = home().get();
+		locateUntilStopped(main);
+		// The application's state mirrors the answer: the other two granted, fine location denied.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[0]);
+		// Request code 120 with everything but fine location granted.
+		answer(main, 120, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED);
+		assertTrue("a denied fine location starts no locating", !locating());
+		// The city the fix stored is kept.
+		assertEquals("上海市", pref("beldatec_clientselectcity"));
+	}
+
+	@Test
+	public void answerToAnotherRequestLeavesLocatingOff() throws Exception {
+		dispatched();
+		MainActivity main = home().get();
+		locateUntilStopped(main);
+		// Everything as in the grant test except the request code, which the home screen never
+		// used.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		answer(main, 121, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED);
+		assertTrue("an answer to another request starts no locating", !locating());
 	}
 
 	// ---- choosing a city
